Binding a view whose root is not a ConstraintLayout fails today with a bare ClassCastException, and only after all six id lookups. Often it fails first with a misleading "missing required view" message. Wrong roots should be rejected up front, with a message naming the actual root type.

Right now bind accepts any View. It runs the six lookups inside the missingId block and only at the very end casts rootView to ConstraintLayout for the constructor. So there are two outcomes when someone passes the wrong view, for example an item view from another layout or the child of a merged container. If that view happens to contain all six ids, the cast throws a ClassCastException that says nothing about which binding was involved. More often the view lacks detailsText. Then the caller gets "Missing required view with ID: …detailsText", which points at the ids when the real mistake is the root.

I want bind to check the root type before doing anything else. If rootView is not a ConstraintLayout, it throws an IllegalArgumentException naming the class it got. Once the check passes, I keep the narrowed reference in a local and hand that to the constructor. Then the cast at the return can no longer fail, and it no longer repeats the type assumption. I considered letting the ClassCastException stand and only catching it to rethrow with a better message. That would still leave the misleading missing-id NPE for the common case, because the lookups run first. So the check has to come before the block.

The missing-id path stays as it is. For a ConstraintLayout root, the same six lookups run in the same order, and a null result still raises the same NullPointerException text. The inflate overloads reach bind through the same call and are unaffected when the layout inflates normally. Callers will notice one change: a non-ConstraintLayout root now gets an IllegalArgumentException instead of a ClassCastException or NullPointerException. A test should pin down that passing a plain FrameLayout throws IllegalArgumentException with "android.widget.FrameLayout" in the message. It should also check that a ConstraintLayout lacking logoImage still reports logoImage.

Example: bind(new FrameLayout(context)) with no children currently throws NPE "Missing required view with ID: com.evtadex.app:id/detailsText". With the check in place, it throws "Root view must be a ConstraintLayout but was android.widget.FrameLayout". A correctly inflated layout still returns a binding whose rootView is that same ConstraintLayout.

@@ -73,6 +73,13 @@
 
   @NonNull
   public static ButtonPairToolbarBinding bind(@NonNull View rootView) {
+    // The layout's root is a ConstraintLayout; any other view cannot be this layout, so it is
+    // rejected before the lookups could report a misleading missing id.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // Leaves the block with the id of the first required view that is missing.
     int id;
     missingId: {
@@ -114,8 +121,7 @@
       }
 
       // Reached only after all six lookups returned views.
-      return new ButtonPairToolbarBinding((ConstraintLayout) rootView, secondButton, extraButton,
-          toolbar);
+      return new ButtonPairToolbarBinding(root, secondButton, extraButton, toolbar);
     }
     // Converts the last id tried into its resource name for the exception message.
     String missingId = rootView.getResources().getResourceName(id);
